Today, when the current language's translation is missing (an empty string or null), `WDChaineMultilangue.getString` returns that blank or null. The screen then shows an empty label or message, even though a perfectly good default text was passed in the same call. An untranslated entry should behave like a language that has no slot at all: the caller gets the default value.

This should apply the same way to every `getString` overload, from two values up to twenty. Complete translations must keep returning exactly what they return now.

The class has one job: given a default text and a list of translations, pick the one that matches `LanguageSettings.getIndiceLangueCourante()`. The header comment states the rule. Index N, starting at 2, selects the (N-1)-th parameter after the default. Every overload implements this rule the same way. It starts `sValeurRetour` at `valeurDefaut`, overwrites it in a `switch` whose cases run from 2 up to one more than the number of translations, and then returns it. Any index that has no case keeps the default: 1, 0, or anything past the last supplied translation.

The weakness is in what happens after a case matches. The assignment is unconditional, so whatever sits in that slot is returned, blank or not. A multilingual string that has been translated into only some languages still has to fill every position up to the last one it uses. The positions in between are typically filled with empty strings. A user running in one of those languages gets "" back instead of the default text. The default was designed to be the fallback, and the code already uses it that way for indexes with no case. It just never uses it for slots that exist but hold nothing. A null in a slot is worse, because the null goes straight back to code that will almost certainly try to display or concatenate it.

So "no translation" currently has two meanings depending on how it is expressed. A slot that doesn't exist falls back to the default. A slot that exists but is empty does not. I want a single meaning: absence of a translation, whether by position, emptiness or null, yields `valeurDefaut`.

The selection itself is correct and I want to leave it exactly as it is. The cases, their order and the mapping from index to parameter all stay. What changes is the final step of each overload. Instead of handing back `sValeurRetour` directly, each overload passes it through one small private helper together with `valeurDefaut`. The helper returns the default when the chosen value is null or has length zero, and the chosen value otherwise.

Putting the test in a helper rather than inlining it nineteen times matters here. The class is already nineteen near-copies of the same switch, and adding a two-line condition to each copy would make the drift risk worse. With the helper, the rule lives in one place. If the definition of "missing" ever needs to change, that is a single spot.

I also considered putting the check inside each `case`, for example only assigning when the value is non-empty. That would be scattered across roughly two hundred case arms instead of nineteen returns, so it is strictly worse.

A larger alternative would collapse all overloads into one array-based selector. That would be a much bigger restructuring than this need calls for, and it would touch every method body wholesale. Routing the existing result through one helper gets the behaviour with the smallest surface, and leaves the switches, which are easy to read, alone.

The one-argument `getString(String valeurDefaut)` needs nothing. It already returns the default unconditionally, and there is nothing to fall back to beyond it.

It is also worth being clear about a blank or null default. If `valeurDefaut` itself is empty or null, the helper simply returns it. That matches today's result for that case, since there is no better text available. It also means the helper never turns a null into something else when the default is null too. That's fine, because the class has never promised a non-null result in that situation.

On the definition of "missing", I'm deliberately keeping it to null or zero length. A string made only of spaces is not treated as absent. A caller who really wants a visually blank text in one language can still get it that way. Trimming would silently change texts that contain only whitespace on purpose, which I don't want to decide for callers.

The trade-off is that an empty string can no longer be used as a deliberate "show nothing in this language" value. I think that is the right call for a multilingual label helper. An intentionally empty translation is far rarer than an untranslated one, and the default text is the documented fallback.

Two examples with the current index at 3. `getString("Quitter", "Exit", "Génne")` selects `valeurEnglais`, which is "Génne". It returns "Génne" today and still returns "Génne" afterwards, since the value is non-empty. `getString("Quitter", "Exit", "")` selects the same slot. Today it returns "". With the new lines, the helper sees a zero-length string and returns "Quitter". The existing calls in the program, including `getString("Quitter", "Quitter FR", "Exit")` and `getString("Quitter", "Exit")` returning "Quitter", either land on a non-empty translation or on the default branch, so their results are unchanged. A null in the selected slot, for instance `getString("Quitter", "Exit", null)` under index 3, currently returns null and will return "Quitter".

The header comment describes the index rule and should also state the new fallback, so a reader of the class learns both rules in one place. Apart from that comment, the helper and the nineteen return statements, nothing else needs to move. The public signatures are untouched, so no caller needs recompiling against anything new.

Tests should pin down four things. First, a non-empty translation at the current index is returned as before. Second, an empty translation at the current index yields the default. Third, a null translation at the current index yields the default. Fourth, an index beyond the supplied translations still yields the default. It is also worth one case showing that a whitespace-only translation is returned as-is, so the narrow definition of "missing" doesn't widen by accident later. Running at least one of these against a large overload, such as the twenty-value one with the last slot empty, would confirm that the largest overloads apply the same rule as the small ones.

@@ -3,11 +3,20 @@
 import fr.pcsoft.wdjava.core.application.LanguageSettings;
 
 // L'indice de langue courante N (à partir de 2) sélectionne le (N-1)-ième paramètre après la valeur par défaut
+// Une traduction absente (null ou vide) est remplacée par la valeur par défaut
 public class WDChaineMultilangue {
 
 	public static String getString(String valeurDefaut) {
 		return valeurDefaut;
 	}
+
+	// Renvoie la valeur par défaut si la traduction sélectionnée n'est pas renseignée
+	private static String getValeurOuDefaut(String sValeur, String valeurDefaut) {
+		if (sValeur == null || sValeur.length() == 0) {
+			return valeurDefaut;
+		}
+		return sValeur;
+	}
 	
 	public static String getString(String valeurDefaut, String valeurFrançais) {
 		String sValeurRetour = valeurDefaut;
@@ -16,7 +25,7 @@
 				sValeurRetour = valeurFrançais;
 				break;
 		}
-		return sValeurRetour;
+		return getValeurOuDefaut(sValeurRetour, valeurDefaut);
 	}
 
 	public static String getString(String valeurDefaut, String valeurFrançais, String valeurEnglais) {
@@ -29,7 +38,7 @@
 				sValeurRetour = valeurEnglais;
 				break;
 		}
-		return sValeurRetour;
+		return getValeurOuDefaut(sValeurRetour, valeurDefaut);
 	}
 
 	public static String getString(String valeurDefaut, String valeurFrançais, String valeurEnglais,
@@ -46,7 +55,7 @@
 				sValeurRetour = valeurEspagnol;
 				break;
 		}
-		return sValeurRetour;
+		return getValeurOuDefaut(sValeurRetour, valeurDefaut);
 	}
 
 	public static String getString(String valeurDefaut, String valeurFrançais, String valeurEnglais,
@@ -66,7 +75,7 @@
 				sValeurRetour = valeurAllemand;
 				break;
 		}
-		return sValeurRetour;
+		return getValeurOuDefaut(sValeurRetour, valeurDefaut);
 	}	
 	
 	public static String getString(String valeurDefaut, String valeurFrançais, String valeurEnglais,
@@ -89,7 +98,7 @@
 				sValeurRetour = valeurItalien;			
 				break;
 		}
-		return sValeurRetour;
+		return getValeurOuDefaut(sValeurRetour, valeurDefaut);
 	}
 
 	public static String getString(String valeurDefaut, String valeurFrançais, String valeurEnglais,
@@ -115,7 +124,7 @@
 				sValeurRetour = valeurRoumain;
 				break;
 		}
-		return sValeurRetour;
+		return getValeurOuDefaut(sValeurRetour, valeurDefaut);
 	}
 
 	public static String getString(String valeurDefaut, String valeurFrançais, String valeurEnglais,
@@ -145,7 +154,7 @@
 				sValeurRetour = valeurRusse;
 				break;
 		}
-		return sValeurRetour;
+		return getValeurOuDefaut(sValeurRetour, valeurDefaut);
 	}
 
 	public static String getString(String valeurDefaut, String valeurFrançais, String valeurEnglais,
@@ -178,7 +187,7 @@
 				sValeurRetour = valeurFinnois;
 				break;
 		}
-		return sValeurRetour;
+		return getValeurOuDefaut(sValeurRetour, valeurDefaut);
 	}
 	
 	public static String getString(String valeurDefaut, String valeurFrançais, String valeurEnglais,
@@ -214,7 +223,7 @@
 				sValeurRetour = valeurBulgare;
 				break;
 		}
-		return sValeurRetour;
+		return getValeurOuDefaut(sValeurRetour, valeurDefaut);
 	}
 	
 	public static String getString(String valeurDefaut, String valeurFrançais, String valeurEnglais,
@@ -253,7 +262,7 @@
 				sValeurRetour = valeurArabe;
 				break;
 		}
-		return sValeurRetour;
+		return getValeurOuDefaut(sValeurRetour, valeurDefaut);
 	}
 	
 	public static String getString(String valeurDefaut, String valeurFrançais, String valeurEnglais,
@@ -296,7 +305,7 @@
 				sValeurRetour = valeurNéerlandais;
 				break;
 		}
-		return sValeurRetour;
+		return getValeurOuDefaut(sValeurRetour, valeurDefaut);
 	}
 
 	public static String getString(String valeurDefaut, String valeurFrançais, String valeurEnglais,
@@ -342,7 +351,7 @@
 				sValeurRetour = valeurPolonais;
 				break;
 		}
-		return sValeurRetour;
+		return getValeurOuDefaut(sValeurRetour, valeurDefaut);
 	}
 
 	public static String getString(String valeurDefaut, String valeurFrançais, String valeurEnglais,
@@ -391,7 +400,7 @@
 				sValeurRetour = valeurTchèque;
 				break;
 		}
-		return sValeurRetour;
+		return getValeurOuDefaut(sValeurRetour, valeurDefaut);
 	}
 	
 	public static String getString(String valeurDefaut, String valeurFrançais, String valeurEnglais,
@@ -443,7 +452,7 @@
 				sValeurRetour = valeurEstonien;
 				break;
 		}
-		return sValeurRetour;
+		return getValeurOuDefaut(sValeurRetour, valeurDefaut);
 	}
 
 
@@ -500,7 +509,7 @@
 				sValeurRetour = valeurSlovaque;
 				break;
 		}
-		return sValeurRetour;
+		return getValeurOuDefaut(sValeurRetour, valeurDefaut);
 	}
 
 	public static String getString(String valeurDefaut, String valeurFrançais, String valeurEnglais,
@@ -559,7 +568,7 @@
 				sValeurRetour = valeurMagyar;
 				break;
 		}
-		return sValeurRetour;
+		return getValeurOuDefaut(sValeurRetour, valeurDefaut);
 	}
 
 	public static String getString(String valeurDefaut, String valeurFrançais, String valeurEnglais,
@@ -621,7 +630,7 @@
 				sValeurRetour = valeurSloven;
 				break;
 		}
-		return sValeurRetour;
+		return getValeurOuDefaut(sValeurRetour, valeurDefaut);
 	}
 	
 	public static String getString(String valeurDefaut, String valeurFrançais, String valeurEnglais,
@@ -686,7 +695,7 @@
 				sValeurRetour = valeurSuedois;
 				break;
 		}
-		return sValeurRetour;
+		return getValeurOuDefaut(sValeurRetour, valeurDefaut);
 	}
 
 	public static String getString(String valeurDefaut, String valeurFrançais, String valeurEnglais,
@@ -755,7 +764,7 @@
 				sValeurRetour = valeurLangue20;
 				break;
 		}
-		return sValeurRetour;
+		return getValeurOuDefaut(sValeurRetour, valeurDefaut);
 	}
 
 }
